Once the user grants access to a scoped directory, the app can never give that access back. Nothing releases the persisted URI permission or forgets the stored URI, even when the user wants to disconnect a folder.

The stored record also drifts from what the system actually holds. If a stored grant has been revoked, lookups return nothing, even when the app holds a newer valid grant for the same folder. A grant whose folder cannot be identified is still taken and recorded under a key that nothing ever reads.

The app needs a way to release access per directory and for all directories, and records that stay in step with the system's grants.

The manager takes a persistable URI permission in `onActivityResult` and writes the URI string under `createUriKey(directory)`. `getGrantedDirectory` later checks that stored string against `getPersistedUriPermissions()`. That is the whole life of a grant: it is taken and looked up, and nothing ever ends it. There is no path that calls `releasePersistableUriPermission` and no path that removes a `directory_access_uri_` entry. An app that offers "stop using this folder" has to reach into the content resolver and the shared preferences itself, and it would need the key from `createUriKey` to do so.

The lookup has a second weakness that makes the missing release worse. When a URI is stored for the directory but is no longer among the persisted grants, the current branch walks the list, finds no match and falls out to `return null`. The comment there says so plainly: no rescan happens. The stale entry is never removed either. From then on that directory reports no access, even if the app holds another valid grant whose URI ends with the folder name. The rescan that would find such a grant only runs when no URI is stored at all. A stale entry therefore permanently shadows the rescan. A release feature that removes entries would be half a fix if grants revoked from outside still leave entries behind.

Take DCIM as an example, value 2 and key "directory_access_uri_2". Suppose the stored value is tree URI A, A has been revoked, and the persisted list holds tree URI B, which also ends with the DCIM folder name. Today `getGrantedDirectory(DIRECTORY_DCIM)` finds A missing, returns null, and leaves "directory_access_uri_2" pointing at A. After the change, A is not found, so the entry is removed. The list is then scanned, `directoryFromUriString` maps B to 2, B is stored under "directory_access_uri_2", and a tree for B is returned. `hasAccess` follows the same path, so it turns true as well.

The third gap is in `onActivityResult`. The directory comes from `mPendingDirectory`, or from the returned URI when `directoryFromUriString` recognizes it. If neither gives a value in 1..10, the code still takes the persistable permission and stores the URI under `createUriKey(directory)`. That key is "directory_access_uri_-1" once the pending value has been consumed, or "directory_access_uri_0" when the field was never set. No getter ever asks for those keys. A per-directory release could not find the grant either, because it matches by directory. Such a grant would sit among the app's persisted permissions with no way to use it or give it back. The consistent choice is to not take it at all and to log that the grant was not kept. The other outcomes of that method keep their effects and their messages: a non-OK result, a null URI and a recognized grant.

For the release itself I want a per-directory operation and an all-directories one. The per-directory version first reads the stored URI and removes the entry. It then walks the persisted permissions and releases every one whose URI equals the stored string or that `directoryFromUriString` maps to the same directory. Matching by folder name as well as by stored URI matters. Otherwise a grant that the rescan in `getGrantedDirectory` would happily adopt later could survive a release and bring the access straight back. Using the same matching rule in both places keeps "released" and "looked up" symmetrical. The release returns whether at least one persisted grant was given up, so a caller can tell a real release from a no-op.

I considered releasing with the fixed read and write flags that `onActivityResult` uses when it takes the grant. A `UriPermission` already reports `isReadPermission()` and `isWritePermission()`, and building the mode flags from those releases exactly what is held. That stays correct for any grant the rescan picked up that was taken with different flags. I put this in a small private helper that also catches `SecurityException`. The persisted list is a snapshot, and another component of the app could release the same URI between the query and the release. Crashing a cleanup call over that would be wrong, so the helper logs it and moves on.

The all-directories release simply iterates `DIRECTORIES` and counts how many per-directory releases did something. Each call queries the persisted list again, which is cheap compared to the user action that triggers it. It also avoids duplicating the matching logic. I deliberately do not release every persisted permission the app holds. Those grants belong to the whole app, not to this manager, and other features may have taken document trees of their own.

Both release methods return early when `SUPPORTED` is false. Below N no grants are ever taken by this class, and `hasAccess` falls back to the STORAGE permission there. Releasing also never touches that permission. If STORAGE is granted, `getGrantedDirectory` answers from the file-based branch first, so `hasAccess` can still be true after a release. I state that in the Javadoc rather than trying to hide it. The asked flag also stays as it is. `hasAskedForDirectoryAccess` documents that it records whether the user was ever asked, not whether access is current. `askForAccess` does not consult the flag, so asking again after a release works. The comment in `askForAccess` and the Javadoc of `hasAskedForDirectoryAccess` both get a sentence saying that release leaves the flag alone.

For the lookup I restructure the supported branch of `getGrantedDirectory`. The stored URI is checked first. If it is present and still persisted, the tree is returned as today. If it is present but stale, the entry is removed and control falls through to the rescan instead of returning. The rescan itself is unchanged, including its write of the newly found URI. One subtle difference is the empty-list case. Before, an empty or null list returned null without reading the preference. Now a stale entry is also removed in that case. The result for the caller is still null. The stale-entry log uses the raw directory number rather than `dirToString`. A leftover "directory_access_uri_-1" entry from the old behaviour, looked up with -1, must not make `dirToString` throw from inside a getter.

Another approach would be to validate entries lazily only inside the release call, leaving the getter alone. The getter is where a stale entry actually hurts, though: it turns a held grant into "no access". Fixing it there also makes the class Javadoc truthful when it says stale grants are forgotten on lookup. The `createUriKey` Javadoc gets a note that entries are now removed on release and when found stale. The key format itself stays exactly as it is, because the numbers are part of stored keys.

One edge case is a user-picked tree elsewhere that happens to end with a standard folder name, such as a nested "Pictures". `directoryFromUriString` already treats it as that directory during the rescan, so releasing it with that directory is consistent with what the getter would have handed out. Another edge case is a release for a directory with nothing stored and no matching grant. It removes an absent key, which is harmless, and returns false.

Tests should pin down several cases. A stale stored URI followed by a matching persisted grant yields that grant and rewrites the entry. A stale entry with an empty persisted list is removed and the lookup yields null. `releaseAccess` releases both the stored URI and a folder-name match, removes the entry, and returns true. `releaseAccess` for an unheld directory returns false. `releaseAllAccess` counts only directories that had grants. `onActivityResult` with an OK result and an unrecognized URI, while nothing is pending, neither takes a permission nor writes any `directory_access_uri_` key. After a release with STORAGE granted, `hasAccess` still answers true.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Manager to request access to scoped directories.
+ * Manager to request access to scoped directories. Granted access is kept as a persisted URI
+ * permission and can be given back with {@link #releaseAccess(int)} or {@link #releaseAllAccess()}.
+ * Stored grants that the system no longer holds are forgotten when they are looked up.
  */
 public class ScopedDirectoryAccessManager {
 
@@ -82,7 +84,7 @@
 
     /**
      * Check whether access to the directory was asked for before. This method returns {@code true},
-     * even if the access is currently granted.
+     * even if the access is currently granted or was released with {@link #releaseAccess(int)}.
      *
      * @param directory The directory to check
      * @return {@code true} if access to the directory was asked for before
@@ -119,13 +121,74 @@
             return false;
         }
 
-        // The asked flag is set before launching and is not cleared on grant here.
+        // The asked flag is set before launching and is not cleared on grant here, nor when the
+        // access is released later.
         mPreferences.edit().putBoolean(createAskedKey(directory), true).apply();
         mPendingDirectory = directory;
         activity.startActivityForResult(getStorageManager().getPrimaryStorageVolume()
                 .createAccessIntent(getPath(directory)), REQUEST_CODE);
 
         return true;
+    }
+
+    /**
+     * Give up the access to a scoped directory that the user granted before. Every persisted URI
+     * permission for the directory is released and the stored URI is forgotten, so
+     * {@link #getGrantedDirectory(int)} no longer returns the tree. The flag from
+     * {@link #hasAskedForDirectoryAccess(int)} stays set.
+     * <br>
+     * This doesn't touch the STORAGE permission. If it is granted, {@link #hasAccess(int)} still
+     * returns {@code true} afterwards.
+     *
+     * @param directory The directory whose access should be released.
+     * @return {@code true} if at least one persisted grant was released and {@code false} if none was
+     *         held or the feature is not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean releaseAccess(@Directory int directory) {
+        if (!SUPPORTED) {
+            return false;
+        }
+
+        String storedUri = mPreferences.getString(createUriKey(directory), null);
+        mPreferences.edit().remove(createUriKey(directory)).apply();
+
+        List<UriPermission> uriList = mContext.getContentResolver().getPersistedUriPermissions();
+        if (uriList == null || uriList.isEmpty()) {
+            return false;
+        }
+
+        // Match the same way getGrantedDirectory does, otherwise its rescan could pick up a grant
+        // that survived the release.
+        boolean released = false;
+        for (UriPermission permission : uriList) {
+            String uri = permission.getUri().toString();
+            if (uri.equals(storedUri) || directory == directoryFromUriString(uri)) {
+                releaseUriPermission(permission);
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Give up the access to all scoped directories, see {@link #releaseAccess(int)}.
+     *
+     * @return The number of directories for which at least one persisted grant was released.
+     */
+    public int releaseAllAccess() {
+        if (!SUPPORTED) {
+            return 0;
+        }
+
+        int count = 0;
+        for (@Directory int directory : DIRECTORIES) {
+            if (releaseAccess(directory)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,15 +217,19 @@
             String dirString = isDirectory(directory) ? dirToString(directory) : null;
             if (resultCode != Activity.RESULT_OK) {
                 Logger.w("Permission for directory %s not granted", dirString);
-            } else if (uri != null) {
+            } else if (uri == null) {
+                Logger.w("Permission for directory %s not granted, uri is null", dirString);
+            } else if (dirString == null) {
+                // Without a known directory the grant could neither be found by getGrantedDirectory
+                // nor given back with releaseAccess, so it is not persisted at all.
+                Logger.w("Permission granted for unknown directory, uri %s is not kept", uri);
+            } else {
                 // Taking the persistable grant keeps access across restarts; getGrantedDirectory
                 // finds it later in getPersistedUriPermissions.
                 mContext.getContentResolver().takePersistableUriPermission(
                         uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 mPreferences.edit().putString(createUriKey(directory), uri.toString()).apply();
-            } else {
-                Logger.w("Permission for directory %s not granted, uri is null", dirString);
             }
 
             return true;
@@ -187,29 +254,32 @@
             List<UriPermission> uriList =
                     mContext.getContentResolver().getPersistedUriPermissions();
 
-            if (uriList != null && !uriList.isEmpty()) {
-                String existingUri = mPreferences.getString(createUriKey(directory), null);
-                if (TextUtils.isEmpty(existingUri)) {
-                    // check whether we find a match
-                    for (UriPermission permission : uriList) {
-                        String uri = permission.getUri().toString();
-                        if (directory == directoryFromUriString(uri)) {
-                            mPreferences.edit().putString(createUriKey(directory), uri).apply();
-                            return DocumentFile.fromTreeUri(mContext, permission.getUri());
-                        }
-                    }
-
-                    return null;
-
-                } else {
-                    // A stored URI only counts while it is still among the persisted grants,
-                    // because the grant may have been revoked. If it is not found, no rescan
-                    // happens and null is returned.
-                    Uri uri = Uri.parse(existingUri);
+            String existingUri = mPreferences.getString(createUriKey(directory), null);
+            if (!TextUtils.isEmpty(existingUri)) {
+                // A stored URI only counts while it is still among the persisted grants, because
+                // the grant may have been revoked or released. A stale entry is forgotten and the
+                // persisted grants are scanned again below, so another grant for the same folder
+                // is still found.
+                Uri uri = Uri.parse(existingUri);
+                if (uriList != null) {
                     for (UriPermission permission : uriList) {
                         if (uri.equals(permission.getUri())) {
                             return DocumentFile.fromTreeUri(mContext, uri);
                         }
+                    }
+                }
+
+                Logger.i("Stored access for directory %d is no longer granted", directory);
+                mPreferences.edit().remove(createUriKey(directory)).apply();
+            }
+
+            if (uriList != null) {
+                // check whether we find a match
+                for (UriPermission permission : uriList) {
+                    String uri = permission.getUri().toString();
+                    if (directory == directoryFromUriString(uri)) {
+                        mPreferences.edit().putString(createUriKey(directory), uri).apply();
+                        return DocumentFile.fromTreeUri(mContext, permission.getUri());
                     }
                 }
             }
@@ -237,6 +307,25 @@
         return (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void releaseUriPermission(@NonNull UriPermission permission) {
+        // Release exactly the modes that are held, whatever flags the grant was taken with.
+        int flags = 0;
+        if (permission.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (permission.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+
+        try {
+            mContext.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+        } catch (SecurityException e) {
+            // the grant was released in the meantime
+            Logger.w("Couldn't release permission for uri %s", permission.getUri());
+        }
+    }
+
     public static boolean isDirectory(@Directory int directory) {
         return directory >= DIRECTORY_ALARMS && directory <= DIRECTORY_RINGTONES;
     }
@@ -317,7 +406,8 @@
 
     /**
      * Example: DIRECTORY_DCIM gives "directory_access_uri_2". These preferences are shared with
-     * PermissionManager, and the prefixes keep the keys apart.
+     * PermissionManager, and the prefixes keep the keys apart. The entry is removed when the access
+     * is released or when the stored grant turns out to be gone.
      */
     public static String createUriKey(@Directory int directory) {
         return "directory_access_uri_" + directory;
